Tilling this dirt with a hoe ignores the rules a hoe follows on ordinary dirt. It turns into farmland even when a block sits on top or when the underside is clicked, and the hoe never loses durability. The block is also swapped on both client and server, and the tilling player hears the sound twice. Tilling should happen only from the top or a side with open air above, only on the server, and should wear the hoe. A blocked hoe use should pass so the hoe does nothing. Non-hoe items keep returning FAIL.

The interaction handler tests whether the main-hand item is in the hoe tag and, if so, writes the default state of TrueEndModBlocks.FARMLAND at the clicked position with flag 3, plays "item.hoe.till" and returns SUCCESS. Nothing about the surroundings is read. The clicked face in hit is ignored, and so is the state above the block. A hoe used from below, or on dirt with a slab, a torch or a stone block resting on it, produces farmland anyway. Farmland under a solid block is exactly what a hoe on ordinary dirt refuses to make.

The method already carries a comment saying the swap happens before the side check, so it runs on both sides. The client therefore writes farmland locally as well as the server. The sound logic is split by m_5776_. On the server it calls m_5594_ with a null player, which sends the sound to everyone nearby, including the player who tilled. On the client it plays the same sound locally through m_7785_. The tilling player hears it once from each path. The held stack is never touched either, so a hoe can till this dirt forever without wearing down.

What I want is tilling that behaves like a hoe on vanilla dirt. It refuses when the hit face is Direction.DOWN or when the state above fails m_60795_. It changes the block only on the server and costs the tool one point of durability. It plays the sound once for the user and once for everyone else. I am keeping this to the tilling path. The grass-spreading callback and canBeGrass are a separate concern and stay as they are.

The side and air test goes into its own small static helper, canTill, taking the level, the position and the hit result. It asks hit.m_82434_() for the face and reads the state at pos.m_7494_(), the same way canBeGrass already reads the state above. I could have inlined both conditions into the tag branch. A named helper keeps the handler readable, though, and mirrors how canBeGrass gathers the grass rule in one place. When the helper says no, the handler returns InteractionResult.PASS. That is what a vanilla hoe reports when it cannot till, and it lets the game carry on as if the dirt had not reacted. Returning FAIL there would lump a blocked hoe together with a non-hoe item. Non-hoe items still fall through to the existing FAIL at the end of the method, and the comment there stays accurate.

For the side split I move the m_7731_ call inside the existing !world.m_5776_() branch. The server becomes the only writer, and the normal block update with flag 3 carries farmland to the client. The hoe damage goes into the same server branch: tool.m_41622_(1, entity, p -> p.m_21190_(InteractionHand.MAIN_HAND)). The hand is fixed to MAIN_HAND on purpose. The tag check reads m_21205_, the main-hand item, so the stack being damaged and the hand named in the break event must both be the main hand. I keep that stack in a local, tool, so the check and the damage use one reference. Creative players should keep their hoe intact, which I expect the durability call to handle on its own. A test should still confirm it.

For the sound, the server call now passes entity instead of null. m_5594_ with a player skips that player when broadcasting, and the client branch still plays the sound locally through m_7785_. The user hears it exactly once and others hear it from the server. The lookup string, the volume and pitch, SoundSource.PLAYERS and the requireNonNull on the client path do not change.

The return value becomes InteractionResult.m_19078_(world.m_5776_()) instead of a plain SUCCESS. The client gets SUCCESS, so the arm still swings. The server gets CONSUME, because the arm swing is handled on the client. This is the one difference a caller of the handler would see on the server side for a successful till. The header comment at the top of the class describes the interaction as replacing the block and returning SUCCESS, so I rewrite that passage to match. I also replace the two comments inside the branch that describe the both-sides swap and the null player.

Two imports are needed. Direction is required for the face comparison and ItemStack for the local. Direction comes from a Minecraft package the file already draws on, and ItemStack from net.minecraft.world.item. The registry entry for this block only calls the no-argument constructor, so nothing outside the handler and the new private helper is affected.

Take a player holding a hoe who clicks the top face of this dirt with air above. Today the block becomes farmland on both sides, the player hears the till sound twice, the hoe keeps full durability, and both sides return SUCCESS. With the new logic, only the server sets farmland, the player hears the sound once, and the hoe loses one point. The client returns SUCCESS and the server CONSUME.

Now take the same hoe on dirt with a torch on top, or the same dirt clicked from its underside. Today both cases produce farmland exactly like the first. Afterwards the torch case fails m_60795_ and the underside case matches Direction.DOWN. Both return PASS and leave the block and the hoe untouched. A stick or any other item outside the tag returns FAIL in all three situations, today and afterwards.

Tests should pin down the four outcomes: a successful top-face till, a side-face till, a refused underside hit, and a refused till with a non-air block above. They should also cover the durability drop in survival, no drop in creative, and the client not writing the block itself.

@@ -3,8 +3,10 @@
  * m_213898_ asks canBeGrass whether the block may change. If so, it writes the default state of
  * TrueEndModBlocks.GRASS_BLOCK. canBeGrass needs the state above to pass m_60795_ and a grass
  * block somewhere in the surrounding cube. The m_6227_ interaction checks the player's m_21205_
- * item against an item tag, replaces the block with TrueEndModBlocks.FARMLAND, plays
- * "item.hoe.till" and returns SUCCESS. Any other item gives FAIL.
+ * item against an item tag. A hit on the underside, or a state above that fails m_60795_, gives
+ * PASS. Otherwise the server replaces the block with TrueEndModBlocks.FARMLAND and damages the
+ * hoe, "item.hoe.till" plays once for the user and once for everyone else, and the result is
+ * m_19078_ for the side. Any other item gives FAIL.
  */
 package net.belsavo.trueend.block;
 
@@ -12,6 +14,7 @@
 
 import net.belsavo.trueend.init.TrueEndModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -60,23 +64,34 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		
-      if(entity.m_21205_().m_204117_(ItemTags.f_271298_)) {
-         // The swap happens before the side check, so it runs on both sides; the rebuilt BlockPos
-         // holds the same x, y, z as pos.
-         world.m_7731_(BlockPos.m_274561_(x, y, z), TrueEndModBlocks.FARMLAND.get().m_49966_(), 3);
-         // When m_5776_ is false the sound goes through m_5594_ with a null player; otherwise it
-         // plays locally via m_7785_, and requireNonNull throws if the sound lookup returns null.
+		ItemStack tool = entity.m_21205_();
+      if(tool.m_204117_(ItemTags.f_271298_)) {
+         // A hoe that cannot till here does nothing, as on vanilla dirt, instead of failing.
+         if (!canTill(world, pos, hit))
+            return InteractionResult.PASS;
+         // Only the server swaps the block and wears the hoe; the update reaches the client through
+         // flag 3. The server sound skips the tilling player, who hears the local one instead, and
+         // requireNonNull throws on the client if the sound lookup returns null.
          if (!world.m_5776_()) {
-    				world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.hoe.till")),
+    				world.m_7731_(BlockPos.m_274561_(x, y, z), TrueEndModBlocks.FARMLAND.get().m_49966_(), 3);
+    				world.m_5594_(entity, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.hoe.till")),
     						SoundSource.PLAYERS, 1f, 1f);
+    				tool.m_41622_(1, entity, p -> p.m_21190_(InteractionHand.MAIN_HAND));
     			} else {
     				world.m_7785_(x, y, z, Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.hoe.till"))),
     						SoundSource.PLAYERS, 1f, 1f, false);
     			}
-         return InteractionResult.SUCCESS;
+         return InteractionResult.m_19078_(world.m_5776_());
       }
 		// Any item outside the tag ends the interaction with FAIL instead of passing it on.
 		return InteractionResult.FAIL;
+	}
+
+	private static boolean canTill(Level world, BlockPos pos, BlockHitResult hit) {
+		// A hoe used on the underside never tills, and anything above that fails m_60795_ blocks it.
+		if (hit.m_82434_() == Direction.DOWN)
+			return false;
+		return world.m_8055_(pos.m_7494_()).m_60795_();
 	}
 
 	private static boolean canBeGrass(BlockState state, LevelReader world, BlockPos pos) {
